The spawner always calls update at one fixed pace of 900 ms. That figure is written into two separate copies of the timer setup, one in the constructor and one in restartTimer. Nothing lets the game run the same wave script faster or slower, for example for an easier or harder mode, without changing the class.

Restarting the spawner should optionally take a different interval between updates. Impossible values should be rejected cleanly. Existing calls must keep today's 900 ms pace and one second start delay. The comments that quote the pace should stay accurate.

The spawner is driven entirely by update calls. Every threshold in update is counted in ticks, not in time: tick 304 is the last regular wave before the first boss stage, ticks 317 to 321 place the planes, and tick 624 plays the boss sound. Tick 631 onward places the Bird2 formation, and every tenth tick up to 640 moves progressX. Only the timer decides how ticks map to wall-clock time. That timer is created in two places, the constructor and restartTimer. Each holds an identical anonymous SpawnTask whose instance initializer calls timer.schedule(this, 1000, 900).

Because the 900 appears in both copies, the real-time pace of the whole level is frozen. The wave script could easily be replayed faster, with the same formations in the same order and the same boss placement relative to the waves, just sooner. That would make a natural difficulty option. Today the only way to get it is to edit both literals and keep them in step. The game canvas already calls restartTimer when it starts a level, so restarting is the natural moment to pick a pace.

I want the period to be a value on the Spawner. I'll name it spawnPeriod and default it to 900, so a Spawner built the usual way behaves exactly as now. I also want an overload, restartTimer(long period), that stores the new value and then restarts. The no-argument restartTimer keeps its signature and keeps scheduling with whatever spawnPeriod currently holds. The canvas's existing call therefore still gets 900 ms unless something has chosen otherwise.

The two identical task bodies are the real obstacle. If I only swap the literal for a field in each copy, the duplication stays and the next tweak would have to be made twice again. So the task construction moves into one private method, newTask. Both the constructor and restartTimer assign its result to timerTask. The task itself keeps everything it has now. It owns a Timer, schedules itself in its initializer with the one second delay, runs update, and stopTimer cancels the Timer and nulls it so later calls return early. The comment that explains the per-task Timer moves along with that code. The constructor's comment, which says update is called every 900 ms, changes to name spawnPeriod.

I considered making the constructor take the period as an extra argument. But the canvas creates the Spawner once and then calls restartTimer for each start, so a constructor argument would only cover the first run. It would also tempt a pile of overloads. Choosing the pace on restart covers every run the canvas starts. spawnPeriod stays a public field like every other field here, so a caller can set it and then call the plain restartTimer if it prefers.

One detail inside newTask: the anonymous class should not read spawnPeriod lazily. Each task should keep the pace it was created with, even if the field changes afterwards. I copy the value into a final local, periodMs, before building the task and schedule with that local. I avoid naming the local period, so it cannot be confused with anything on TimerTask. It also keeps the anonymous class reading clearly.

Timer.schedule throws IllegalArgumentException for a period of zero or less. In restartTimer(long) I check first and throw IllegalArgumentException, "period must be positive", before touching spawnPeriod or timerTask. A rejected call then leaves both the old pace and the old task in place. If someone writes a bad value straight into the public field, the next restart still fails inside schedule with the same exception type. I don't add a second guard for that path.

The overload deliberately keeps the existing rule that restartTimer does not stop the previous task. The documentation already warns that two timers would both call update unless the old task is cancelled first. Stopping it silently now would change what the plain restartTimer does, and that is not part of this request. The canvas already cancels through cancelTimer where it needs to. The new doc comment on the overload states that it follows the same rule.

Two worked examples show the effect. With the default, the tick comment's arithmetic holds: tick 317 arrives about 1 + 316 × 0.9 ≈ 285 seconds after the timer starts, and the boss sound at tick 624 about 1 + 623 × 0.9 ≈ 562 seconds in. After restartTimer(600), tick 317 arrives about 1 + 316 × 0.6 ≈ 191 seconds after the restart, and tick 624 about 375 seconds in. The order of events is untouched. With 600, spawnCounter still wraps at 90 and patterns are still picked at 10, 25, 40, 55, 70 and 85. They simply come every 15 × 0.6 = 9 seconds instead of 13.5. A call such as restartTimer(0) throws, and spawnPeriod stays at its previous value.

The comments that quote 900 ms need updating so they remain true. The class header says a SpawnTask calls update every 900 ms; it will say every spawnPeriod ms, 900 by default, and mention that restartTimer can take a new period. The tick field's comment keeps its 285 second figure but ties it to the default period. The doc on SpawnTask says it is the type of both spawner tasks. Both uses now come from newTask, so I'll phrase it that way. The new field gets its own comment saying it is in milliseconds, must be positive, and is read when a task is built.

Nothing the canvas uses changes shape. timerTask is still a SpawnTask, cancelTimer still stops the whole Timer, and restartTimer() still exists with no arguments. tick, spawnCounter, phase, pattern and progressX keep their meanings. The test that calls update directly is unaffected, because update itself does not change at all.

A test should check that a fresh Spawner has spawnPeriod 900. It should check that restartTimer(600) sets spawnPeriod to 600 and replaces timerTask with a new instance. It should check that restartTimer(0) and restartTimer(-5) throw IllegalArgumentException while leaving both spawnPeriod and timerTask as they were. Each test should cancel the tasks it creates through cancelTimer so no Timer threads keep calling update.

@@ -1,9 +1,10 @@
 /*
- * Schedules enemy waves over time. A SpawnTask calls update every 900 ms; update counts ticks, now
- * and then picks a random formation, and spreads its spawns over later calls through phase. At
- * fixed ticks it places Planes and Bird2 flyers for two boss stages. It only writes into the
- * public fixed-size arrays, so a new enemy replaces whatever was in its slot. SpawnTask lets other
- * code stop the Timer, and restartTimer starts a fresh one.
+ * Schedules enemy waves over time. A SpawnTask calls update every spawnPeriod ms (900 by default);
+ * update counts ticks, now and then picks a random formation, and spreads its spawns over later
+ * calls through phase. At fixed ticks it places Planes and Bird2 flyers for two boss stages. It
+ * only writes into the public fixed-size arrays, so a new enemy replaces whatever was in its slot.
+ * SpawnTask lets other code stop the Timer, and restartTimer starts a fresh one, optionally with
+ * a new period.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -44,10 +45,16 @@
 
     public int level;
     /**
-     * Counts update calls. With the 1 s delay and 900 ms period, tick 317 comes about 1 + 316 ×
-     * 0.9 ≈ 285 seconds after the timer starts.
+     * Counts update calls. With the 1 s delay and the default 900 ms period, tick 317 comes about
+     * 1 + 316 × 0.9 ≈ 285 seconds after the timer starts.
      */
     public int tick = 0;
+
+    /**
+     * Milliseconds between update calls, 900 by default. Must be positive. It is read when a task
+     * is built, so a change takes effect at the next restartTimer.
+     */
+    public long spawnPeriod = 900;
 
     public Random random;
     /**
@@ -68,29 +75,8 @@
 	game = g;
 	level = _level;
 	random = new Random();
-	// calls update() every 900 ms after a one second delay
-	timerTask = new SpawnTask() {
-
-		// Each task owns its own Timer. Creating the task schedules it at once, and stopTimer
-		// nulls the Timer so repeated calls return early.
-		Timer timer = new Timer();
-		
-		{
-                    timer.schedule(this, 1000, 900);
-                }
-
-		public void run() {
-			update();
-		}
-
-		public void stopTimer() {
-
-		   if(timer == null)
-		       return;
-		   timer.cancel();
-                   timer = null;
-		}
-	};
+	// calls update() every spawnPeriod ms after a one second delay
+	timerTask = newTask();
 	// Ceiling division, so that a width that is not a multiple of 4 still gets an entry for its
 	// last partial cell.
 	if(screenWidth % 4 == 0)
@@ -109,16 +95,35 @@
     }
 
     /**
-     * Builds a new task and Timer with the same schedule. The previous task is not stopped here,
-     * so unless it is cancelled first, two timers would both call update.
+     * Builds a new task and Timer with the current schedule: a one second delay, then one update
+     * every spawnPeriod ms. The previous task is not stopped here, so unless it is cancelled
+     * first, two timers would both call update.
      */
     public void restartTimer() {
-        timerTask = new SpawnTask() {
-
+        timerTask = newTask();
+    }
+
+    /**
+     * Sets spawnPeriod and then builds a new task and Timer as restartTimer() does. The previous
+     * task is not stopped here either. A period below 1 ms is rejected before anything changes.
+     */
+    public void restartTimer(long period) {
+	if(period <= 0)
+	    throw new IllegalArgumentException("period must be positive");
+	spawnPeriod = period;
+	restartTimer();
+    }
+
+    private SpawnTask newTask() {
+	final long periodMs = spawnPeriod;
+	return new SpawnTask() {
+
+		// Each task owns its own Timer. Creating the task schedules it at once, and stopTimer
+		// nulls the Timer so repeated calls return early.
 		Timer timer = new Timer();
 		
 		{
-                    timer.schedule(this, 1000, 900);
+                    timer.schedule(this, 1000, periodMs);
                 }
 
 		public void run() {
@@ -481,7 +486,7 @@
 	    }
 		}
 
-    /* Timer task type of both spawner tasks, so that the game canvas can stop their Timer */
+    /* Timer task type of every task newTask builds, so that the game canvas can stop their Timer */
     public static abstract class SpawnTask extends TimerTask {
 	public abstract void stopTimer();
 
